The spec list in the add-goods screen only supports a list that never changes after binding. To add, remove or reorder spec rows, a caller has to change the list itself and notify the adapter. Even then, clicks on the name labels keep reporting the position a row had when it was bound. After a row is removed or moved, the wrong entry is reported, or a position past the end. The adapter should let callers append, remove, move and replace rows, keep the caller's list in step, and always report a row's current position on click.

Right now the adapter keeps the list handed to its constructor and does nothing more with it. It draws one row per entry, wires a TextWatcher to the price field through TextWT and sets two click listeners per row. Both click listeners are anonymous classes that call itemClickListener.onItemClick(v, position). That position is the int parameter of onBindViewHolder, captured at bind time. The comment above it even says so: "The position passed is the one captured when the row was bound."

That capture is the weakness. It is only correct while the row set never changes, and a screen for adding goods specs is exactly where rows get added and dropped. The adapter has no way to do that itself, so a caller would change its list and call a notify method. Suppose it uses the fine-grained ones such as notifyItemRemoved, which is what gives proper animations. RecyclerView then shifts the remaining rows without rebinding them, and their click closures keep the old numbers.

A concrete case: three rows A, B, C at positions 0, 1 and 2. The caller removes entry 0 from the list and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but neither holder is rebound. Clicking B still reports 1, so the activity's listener acts on C's entry. Clicking C reports 2, and if the listener looks that index up in a two-element list, it fails with an IndexOutOfBoundsException. The bluntest way around this today is notifyDataSetChanged after every change. That throws away animations and rebinds every row, including the one the user is typing a price into.

I want two things. Clicks should report where a row stands at the moment of the click. The adapter should also own the common changes (append one, append several, remove at a position, move, replace all) so that each one sends exactly the right notification. Callers should not have to get that right by hand.

For the click position, the code already points to the fix: the holder is right there, and RecyclerView.ViewHolder.getAdapterPosition() returns the row's current place, taking pending inserts, removes and moves into account. RecyclerView is already imported, so RecyclerView.NO_POSITION is available with no new import. A holder that is being removed returns NO_POSITION. In that case I drop the click instead of passing -1 on, because the listener would index the list with it. I also fold the two identical anonymous listeners into one shared View.OnClickListener set on both labels. They always did the same thing, and with a single instance there is one place where the position logic lives. Using holder inside the anonymous class is fine with no extra modifier. The existing code already uses the non-final position parameter there, so the source level clearly allows effectively-final captures.

In the same example under the new code, clicking B after the removal reports 0 and clicking C reports 1, which are their real indices in the two-element list. A tap on A while it is animating out reaches nobody.

I leave the listener contract as it is. The comment says the listener must be set before any click, and I keep that sentence and that behaviour. Adding a null check would change what happens when a caller forgets, and this change is not about that.

For the mutators, one option is to copy the list in the constructor and have the adapter own a private copy. I don't want that. The file header says the caller's list always holds the current prices, because the watcher writes into the very DataBean objects the caller holds. The activity probably reads its own list when it saves the goods. If the adapter kept its own copy, rows added through the adapter would be invisible to the activity. So every mutator changes the caller's list in place. The constructor and field get short comments saying the list is kept, not copied. The header gains a sentence saying rows can be appended, removed, moved or replaced and that the caller's list is changed in place. That probably means the caller's list must be mutable, which an ArrayList built by the activity would be. This still has to be checked at the call site.

addItem appends and calls notifyItemInserted on the new last index. addItems records the old size, calls addAll and then notifyItemRangeInserted over the new range. An empty or null argument does nothing, so no empty range is ever notified. removeItem returns the removed entry so a caller can offer an undo. An out-of-range position returns null and leaves the list and the view alone, because a position a caller saved earlier can have gone stale. moveItem does remove-then-add at the target index, which gives "ends up at toPosition" semantics matching notifyItemMoved(from, to). Swapping would be wrong for moves of more than one step. Equal positions or out-of-range ones do nothing. setData clears and refills the caller's list and then calls notifyDataSetChanged, since a full replacement has no finer description.

setData has one trap. If the caller passes the very list the adapter already holds, clearing it first would empty the argument too, and the screen would go blank. I guard that with a reference comparison and just redraw in that case. A null argument clears the rows. addItems is not meant to be given the adapter's own list: ArrayList.addAll copies its argument to an array before appending, but items.size() is read after that, so the notified range would be twice as long as the rows added. The list itself would simply double, but the notification would not match it.

The price watcher needs no code change, but it deserves a comment. It closes over the DataBean, not over a position, so after a move or after rows above it are removed it still writes into the right entry. That is the property that makes fine-grained notifications safe for the price field. I note it next to the existing "An emptied field stores" comment so nobody later "simplifies" the watcher into a list.get(position) call. TextWT's own tag handling still removes the old watcher before setText on rebind, so recycled rows still cannot overwrite another row's price.

I also add getItem(int) so a click handler can fetch the entry at the position it was given without reaching into the list it passed in. It is a plain list.get, so an out-of-range index throws as the list would. getItemCount stays as it is, including its remark that the constructor's list must not be null.

What existing callers get: the activity builds the adapter with its list and registers an OnItemClickListener, and both still compile unchanged. For a list that never changes, the click position equals the bound position, so nothing differs. Only after changes does the reported position differ, and there it becomes correct.

A test should pin down these cases. After removeItem(0) on three rows, a click on the new first row reports 0, and the caller's list has two entries. moveItem(0, 2) on A, B, C leaves B, C, A. removeItem(5) on three rows returns null and changes nothing. setData with the adapter's own list keeps its entries. Typing into a row's price after a move updates that row's bean and no other.

@@ -2,7 +2,9 @@
  * Shows one row per spec entry, with two name labels and an extra-price field. Text typed into the
  * price field is written straight back into that row's DataBean, so the caller's list always holds
  * the current prices. Clicks on either name label are passed to the listener registered through
- * setOnItemClickListener, together with the row position.
+ * setOnItemClickListener, together with the row's current position. Rows can be appended, removed,
+ * moved or replaced through the adapter, which changes the caller's list in place and tells the
+ * RecyclerView exactly which rows changed.
  */
 package com.weltedor.quanquanwang.ui.wode.adapter;
 
@@ -29,10 +31,13 @@
 public class AddGoodsAdapter extends RecyclerView.Adapter<AddGoodsAdapter.ViewHolder> {
     private Context mContext;
     OnItemClickListener itemClickListener;
+    // The caller's own list, never a copy: every change made through the adapter lands in it.
     List<AddGoodsGuiGeBean.DataBean> list;
     private OrderNewItemAdapter orderAllAdapter2;
 
 
+    // The list is kept as given, not copied, so it must be mutable if rows are added, removed,
+    // moved or replaced through the adapter.
     public AddGoodsAdapter(Context context, List<AddGoodsGuiGeBean.DataBean> list) {
         mContext = context;
         this.list = list;
@@ -51,20 +56,21 @@
         TextWT(holder.itemAddGoodsZhuijiaPriceEt, list.get(position));
         holder.itemAddGoodsShuxing.setText(list.get(position).getProName());
         holder.itemAddGoodsGuige.setText(list.get(position).getProName2());
-        holder.itemAddGoodsShuxing.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener nameClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before any click. The position passed is the one
-                // captured when the row was bound.
-                itemClickListener.onItemClick(v, position);
+                // The listener must be set before any click. The position is read at click time,
+                // so rows that shifted after an insert, removal or move report where they stand
+                // now. A row already on its way out has no position and its click is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, current);
             }
-        });
-        holder.itemAddGoodsGuige.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+        };
+        holder.itemAddGoodsShuxing.setOnClickListener(nameClickListener);
+        holder.itemAddGoodsGuige.setOnClickListener(nameClickListener);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +85,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    // Returns the spec entry shown at the given row, including the price typed into it so far.
+    public AddGoodsGuiGeBean.DataBean getItem(int position) {
+        return list.get(position);
     }
 
     public void TextWT(final EditText textView, final AddGoodsGuiGeBean.DataBean evaluate) {
@@ -105,6 +116,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The watcher holds the entry itself, not a position, so it keeps writing to the
+                // right entry after rows are moved or rows above it are removed.
                 // An emptied field stores "" rather than null.
                 if (TextUtils.isEmpty(s)) {
                     evaluate.setAddPrice("");
@@ -123,6 +136,56 @@
         this.itemClickListener = mItemClickListener;
     }
 
+    // Appends one spec entry and shows it as the new last row.
+    public void addItem(AddGoodsGuiGeBean.DataBean item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    // Appends several spec entries at once. A null or empty list changes nothing.
+    public void addItems(List<AddGoodsGuiGeBean.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    // Removes the row at the given position and returns its entry. An out-of-range position
+    // returns null and changes nothing.
+    public AddGoodsGuiGeBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        AddGoodsGuiGeBean.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Moves the row at fromPosition so that it ends up at toPosition. Out-of-range or equal
+    // positions change nothing.
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size() || fromPosition == toPosition) {
+            return;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    // Replaces every row with the given entries. The caller's list is cleared and refilled rather
+    // than swapped out. Passing that same list only redraws it, and null leaves no rows.
+    public void setData(List<AddGoodsGuiGeBean.DataBean> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The list given to the constructor must not be null.
